InCompatibleActivity repeats the same boilerplate throughout. Every read of the layout binding repeats a four-line "throw if not yet inflated" block. initView even repeats it twice in a row for the same field. finish and onDestroy carry identical presenter-detach code, and initPresenter null-checks a presenter it has just created. This noise hides what the screen actually does and makes each new view access copy the block again. The class should read plainly, with each concern written once. Behaviour, including the exception when the binding is read before onCreate, must stay exactly as it is.

The activity has three small duties. It inflates a shared recycler layout, sets up a vertical list with an adapter, and wires a presenter whose results arrive through showData. The code that carries these duties is buried under repetition. Four times the file loads the binding into a local (three times from `this.binding`, once straight from `inflate`), checks it against null, and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. It then sets the local to null, which does nothing because the branch only runs when the local is already null. Two of those four copies sit back to back inside initView, around the creation of the `AppListAdapter`, and both guard the same field.

The presenter side has the same problem at a smaller scale. finish and onDestroy each copy `this.presenter` into a local, check it for null and call `detachView()`. The bodies match line for line. initPresenter stores a freshly constructed `InCompatibleAppsPresenter` in the field, calls `attachView` on the field, then reads the field back into a local and null-checks it before `reloadItems()`. A constructor never yields null, so that check guards nothing. It mainly suggests to a reader that the presenter could somehow be missing at that point.

I want one place that knows how to hand out the binding and fail correctly when it is absent. I want one place that knows how to let go of the presenter. I will add a private `requireBinding()` that reads the field, calls `throwUninitializedPropertyAccessException("binding")` when it is null, and otherwise returns it. The exception type and the property name in its message are unchanged, so any failure looks the same as today. The helper drops the pointless `binding = null;` assignment because the local is already null in that branch. The helper and a matching `detachPresenter()` go directly under the field declarations, next to the field comment that describes the binding's lifecycle.

That comment says every later read throws while the field is null, and that initView and showData must not run before onCreate. That stays true, but the reason is now a single method, so I will reword the comment to name the helper as the route every read takes. Otherwise the comment would still describe scattered inline checks that no longer exist.

I considered making the field non-null by construction, for example inflating in a field initializer. That changes when inflation happens relative to `super.onCreate`, and the layout inflater is not safely usable before the activity is created. So that is a behavioural change, not a cleanup. I also considered dropping the checks entirely, since onCreate always assigns the binding before initView runs. That would turn a clear UninitializedPropertyAccessException into a bare NullPointerException if showData were ever called early. The field comment explicitly promises the former. Centralising the check keeps the promise at a quarter of the cost.

In initView I fetch the binding once into a local through `requireBinding()` and use that local for both `setLayoutManager` and `setAdapter`. Nothing between those two calls reassigns `this.binding`. Creating an `AppListAdapter` does not touch it, so the second fetch was reading the same reference. The order also stays the same: the layout manager is set first, then the adapter is created and set. The comment in onCreate about running initView before initPresenter, so the adapter exists when data comes back, still holds.

showData keeps its null-tolerant handling of `adapter`. That check is real, since the adapter field is only set in initView. The loading-bar line becomes `this.requireBinding().loadingBar.setVisibility(View.GONE)`. The comment about hiding the bar even for an empty list stays directly above it and remains accurate.

In onCreate, inflation now assigns the field directly, and `setContentView` takes its root from `requireBinding()`. Today the code checks the freshly inflated local against null with the same throw. Routing that through the helper keeps the behaviour: a null from `inflate` would still raise UninitializedPropertyAccessException with "binding". It also removes the last inline copy of the pattern. The analytics event, `p0_2.a(this)`, and the initView-then-initPresenter order stay where they are.

initPresenter becomes straight-line code. It builds the presenter into a local, stores it in the field, attaches this activity as the view and calls `reloadItems()`. The presenter still receives `attachView` before `reloadItems`, and the field is set before either call. A presenter that answers synchronously and triggers showData still finds the adapter in place, because initView has already run. finish and onDestroy each shrink to their `super` call followed by `detachPresenter()`, and the super call still comes first in both. Detach can still happen twice when finish is followed by destruction, exactly as now. Whatever `detachView` does on a second call is left to the presenter.

Two examples. First, the normal path: onCreate runs, the presenter loads, and showData receives a list with one app. Today the adapter gets that list through `setAppList` and `loadingBar` becomes `View.GONE`. With the new lines, `requireBinding()` returns the same inflated binding, and the same two effects occur in the same order. Second, the failure path: showData is called on an instance whose onCreate never ran. Today `adapter` is null, so `setAppList` is skipped, and the inline check throws UninitializedPropertyAccessException for "binding". With the new lines the adapter is skipped the same way, and `requireBinding()` throws that same exception for the same property name.

Nothing outside the class should notice. The class name, its public overrides and its use as an intent target are untouched. The list screen test that opens the activity and reads the app names should pass unchanged. A focused test worth keeping would launch the activity, deliver data through showData, and assert both that the adapter holds the list and that the loading bar is GONE. A second test would call showData on an uncreated instance and expect the uninitialized-property exception mentioning "binding". That pins the one behaviour the helper exists to preserve.

I am leaving `onIncompatibleCountChanged` alone. It delegates to the shared default, and its comment already explains that the count has no effect here. Collapsing it is outside this cleanup. The `L0(false)` call in initView is also unchanged because it does not belong to the duplication being removed.

@@ -29,19 +29,33 @@
    private InCompatibleAppsPresenter presenter;
    private AppListAdapter adapter;
    /**
-    * Set once in onCreate. Every later read throws UninitializedPropertyAccessException while it
-    * is still null, so initView and showData must not run before onCreate inflates the layout.
+    * Set once in onCreate. Every read goes through requireBinding, which throws
+    * UninitializedPropertyAccessException while it is still null, so initView and showData must
+    * not run before onCreate inflates the layout.
     */
    private CommonRecyclerActivityBinding binding;
 
-   private final void initPresenter() {
-      this.presenter = new InCompatibleAppsPresenter(this);
-      this.presenter.attachView(this);
+   private final CommonRecyclerActivityBinding requireBinding() {
+      CommonRecyclerActivityBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      return binding;
+   }
+
+   private final void detachPresenter() {
       InCompatibleAppsPresenter presenter = this.presenter;
       if (presenter != null) {
-         presenter.reloadItems();
+         presenter.detachView();
       }
+   }
 
+   private final void initPresenter() {
+      InCompatibleAppsPresenter presenter = new InCompatibleAppsPresenter(this);
+      this.presenter = presenter;
+      presenter.attachView(this);
+      presenter.reloadItems();
    }
 
    private final void initView() {
@@ -50,20 +64,9 @@
       LinearLayoutManager layoutManager = new LinearLayoutManager(this);
       // 1 is the vertical orientation.
       layoutManager.setOrientation(1);
-      CommonRecyclerActivityBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = null;
-      }
-
+      CommonRecyclerActivityBinding binding = this.requireBinding();
       binding.recyclerView.setLayoutManager(layoutManager);
       this.adapter = new AppListAdapter();
-      binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = null;
-      }
-
       binding.recyclerView.setAdapter(this.adapter);
    }
 
@@ -81,39 +84,23 @@
          adapter.setAppList(data);
       }
 
-      CommonRecyclerActivityBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = null;
-      }
-
       // The loading bar is hidden even when the list is empty, and nothing on this screen shows it
       // again.
-      binding.loadingBar.setVisibility(View.GONE);
+      this.requireBinding().loadingBar.setVisibility(View.GONE);
    }
 
    @Override
    public void finish() {
       super.finish();
-      InCompatibleAppsPresenter presenter = this.presenter;
-      if (presenter != null) {
-         presenter.detachView();
-      }
-
+      this.detachPresenter();
    }
 
    @Override
    protected void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       AnalyticsLogger.INSTANCE.logEvent("event_incompatible_page_open");
-      CommonRecyclerActivityBinding inflated = CommonRecyclerActivityBinding.inflate(this.getLayoutInflater());
-      this.binding = inflated;
-      if (inflated == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         inflated = null;
-      }
-
-      this.setContentView(inflated.getRoot());
+      this.binding = CommonRecyclerActivityBinding.inflate(this.getLayoutInflater());
+      this.setContentView(this.requireBinding().getRoot());
       p0_2.a(this);
       // initView runs before initPresenter so the adapter already exists when the presenter
       // answers. If showData arrived with a null adapter, the list update would be skipped while
@@ -125,10 +112,6 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      InCompatibleAppsPresenter presenter = this.presenter;
-      if (presenter != null) {
-         presenter.detachView();
-      }
-
+      this.detachPresenter();
    }
 }
